The printer lookup is fragile. A paired device that has no name yet, because the name is not cached, makes the whole lookup fail even when the configured printer is also paired. When no paired device matches the configured printer name, the lookup still reports success, and the failure only shows up later during connection. It can even reuse a printer found by an earlier lookup. The lookup should skip unnamed devices and report failure, with a short message, when the printer is not paired.

findBT walks the bonded devices and compares `device.getName()` against `mGlobales.sImpresora`. `getName()` can return null for a bonded device whose name has not been cached. That null throws a NullPointerException inside the loop. The catch prints it and findBT returns false, even if the wanted printer is among the remaining devices. The set's iteration order is not fixed, so whether printing works would depend on which device the loop happens to reach first. A missing name means "not this device", so it should be skipped rather than abort the search.

The second gap is the no-match case. After the loop findBT returns true whenever nothing threw, and mmDevice keeps its old value. On a fresh instance that value is null, so openBT later fails inside socket creation and returns false with only a stack trace. On a reused instance it is the device from an earlier successful lookup, and openBT would connect to a printer that may no longer be the configured one. Callers already branch on `!imp.findBT(context)`, and tarificador probably calls findBT more than once on the same object. Reporting the missing printer there is the natural place. I clear mmDevice before the loop and return false, with a Toast, when nothing matched. I prefer this to a null check in openBT, because only findBT knows why no device is available. The method already uses Toast for the same kind of message.

While here, the adapter-null branch shows its Toast and then falls through to `isEnabled()`, which throws and reaches the catch. I make it return false right after the Toast. The result for callers is the same, false, but it no longer depends on an exception. The enable request stays as it is. With Bluetooth off the bonded set is probably empty, so that case now also ends in "not found" instead of a misleading true.

Example: the bonded devices are an unnamed headset followed by the configured printer. Today the headset's null name throws and findBT returns false. With the new lines the headset is skipped, mmDevice is the printer, IndiceDevice goes up by one, and the result is true. Second example: nothing matches on a new instance. Today findBT returns true and openBT fails later. Now findBT shows the "not found" message and returns false, which callers notice as an earlier failure. When a device does match, the result is unchanged.

A test should pin down three things. A null-named device before the printer still yields true with the printer selected. An empty or non-matching bonded set yields false with mmDevice null. A second lookup on the same instance after the printer is unpaired does not keep the old device. The comments that describe "keeps whatever value it had before" and "true means the lookup ran without an exception" become false and need rewording.

@@ -68,6 +68,7 @@
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (mBluetoothAdapter == null) {
                 Toast.makeText(context,"No bluetooth adapter available",Toast.LENGTH_SHORT).show();
+                return false;
             }
 
             // The enable request only launches the system dialog and does not wait for the answer,
@@ -78,15 +79,20 @@
                 context.startActivity(enableBluetooth);
             }
 
+            // A device chosen by an earlier lookup is dropped, so a failed match cannot fall back
+            // to it.
+            mmDevice = null;
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
                     .getBondedDevices();
             if (pairedDevices.size() > 0) {
                 for (Iterator<BluetoothDevice> iterator = pairedDevices
                         .iterator(); iterator.hasNext();) {
                     BluetoothDevice device = iterator.next();
-                    // Only the first paired device whose name equals mGlobales.sImpresora is kept;
-                    // if none matches, mmDevice keeps whatever value it had before.
-                    if (device.getName().equals(mGlobales.sImpresora))
+                    // getName() is null while a device's name is not cached; such a device is
+                    // skipped instead of ending the whole lookup.
+                    String nombre = device.getName();
+                    // Only the first paired device whose name equals mGlobales.sImpresora is kept.
+                    if (nombre != null && nombre.equals(mGlobales.sImpresora))
                     {
                         mmDevice = device;
                         IndiceDevice = IndiceDevice + 1;
@@ -95,8 +101,12 @@
 
                 }
             }
-            // True means the lookup ran without an exception, not that a matching device was
-            // found.
+            // Without a matching paired device there is nothing for openBT to connect to, so the
+            // lookup reports failure; true means a device was found.
+            if (mmDevice == null) {
+                Toast.makeText(context, "Impresora no encontrada entre los dispositivos emparejados", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
